The success callback that parses the server's response for the my-posts list is a deep, hard-to-follow block. The field-by-field reading of each post is inlined into the loop. The footer's "more pages or not" decision is written out here and written again in the load-more handler. The `isAdd` check is also misindented.

I want this response handling flattened, so that paging and parsing can each be read and changed in one place. Behaviour must stay exactly as it is: the same footer states, the same defaults for missing keys, and the same messages on failure.

Today `onSuccess` does several jobs inside one try block nested four levels deep. It reads `nums`. If it is positive, it recomputes `totalPages` as `ceil(num / 20.0f)` and finishes the load-more footer. That step calls `loadMoreFinish(true, false)` when `page >= totalPages` and `loadMoreFinish(false, true)` otherwise. It then clears `mTopics` unless `isAdd` is set, and walks the `data` array. For each entry it builds an `Mpost` through twelve `has`/`get` pairs, each wrapped over four lines. The loop body alone is around fifty lines. The lines that actually decide what the list shows, clear or append, are buried between the paging logic and the field mapping.

The footer decision exists twice. The load-more handler's else branch, reached when `page < totalPages` is false, calls `loadMoreFinish(true, false)` directly. That is the same "last page" outcome the response handler picks when `page >= totalPages`. The two places express one rule, "on the last page nothing more follows", in two shapes: an inverted comparison in one and a bare call in the other. If someone later changes how the footer is finished on the last page, they must find both.

I want one small private method that finishes the footer from the current `page` and `totalPages`. It computes `lastPage = page >= totalPages` and calls `loadMoreFinish(lastPage, !lastPage)`. That reproduces both branches of the existing if/else exactly. When the comparison holds, the call is `(true, false)`; when it fails, `(false, true)`. In the load-more handler's else branch the comparison is guaranteed to hold, because we only get there when `page < totalPages` is false. So calling the helper there still yields `(true, false)`.

I considered passing the two booleans in from each caller instead. That would keep the duplication of the rule itself, which is the thing worth removing. Reading `page` and `totalPages` from the fields is what both sites already do implicitly. I place the helper before `initContent`, next to the lifecycle methods, because both `initContent`'s handler and the request code use it.

For the entries, I want a private method that takes one `JSONObject` from the `data` array and returns the filled `Mpost`. It keeps every `has` check and the same getter for each key: `getString` for the text fields, `getInt` for `fid`, `tid`, `replyPid`, `replyAuthorid` and `isRead`. It declares `throws JSONException`, so a malformed value still propagates into the existing catch in `onSuccess`. That catch logs and posts message 0.

The tempting shortcut is `optString` and `optInt`, which would shrink the method to one line per field. I reject it. `optString` returns an empty string for a missing key rather than leaving the `Mpost` default, which is probably null. `optInt` silently turns a non-numeric value into 0 instead of throwing. Either would change what the adapter shows, for example a subject of "" instead of the default, or a badge shown because `isRead` became 0. So the explicit `has` guards stay. They simply live in one method, on one line each.

With the helper in place, the loop in `onSuccess` shrinks to a single `mTopics.add(parseTopic(array.getJSONObject(i)))` per index. The comment about missing keys keeping the `Mpost` defaults moves to the new method's javadoc, where it describes the code directly below it. While there, I re-indent the `isAdd` check to the level of its neighbours. Right now it sits one tab deeper than the statements around it, which misleadingly suggests it belongs to the `num > 0` block.

The order of effects inside the success path must not move. `nums` is read first, then the footer may be updated, then the list may be cleared, and only then is `data` fetched. If `data` is missing, `getJSONArray` throws after the clear, exactly as now, and the handler gets message 0. If an entry fails halfway through the array, the entries before it are already in `mTopics`. That stays true because each parsed `Mpost` is added inside the loop as before, not collected first. I deliberately keep this partial-add behaviour; changing it would be a behaviour change, not a refactor.

Take an example: `nums` is 45 and the request was for page 2. Under the present lines, `totalPages` becomes 3, `2 >= 3` is false, and the footer gets `loadMoreFinish(false, true)`. Under the new lines, `lastPage` is false and the call is `loadMoreFinish(false, !false)`, the same pair. The same response for page 3 gives `(true, false)` in both versions.

Now a load-more at page 3 with `totalPages` 3. Today the else branch calls `loadMoreFinish(true, false)` and sends nothing. With the helper, `3 >= 3` gives the same `(true, false)`, and still no request goes out.

When `nums` is 0 or negative, the `num > 0` guard still skips both the `totalPages` update and the footer call. So the existing comment that "totalPages and the footer keep their previous state" remains accurate. I leave that comment and the `nums 45` example in it untouched. The lines it explains still sit right below it, and the footer outcome it describes is produced by the helper now.

Nothing outside this activity depends on these private details. Other code only starts the activity by class, from the mine screen and from a Robolectric setup. The message numbers sent to `mHandler` stay as they are, and so do the request parameters. The handler's identical cases 0 and 1 are a separate tidy-up I leave alone here to keep the change focused on the response path.

A test should pin the footer states. Feeding a status-1 response with `nums` 45 at page 2 should leave more to load, and at page 3 should report none. A load-more attempted at the last page should send no request. For parsing, an entry lacking `subject` and `isRead` should produce an `Mpost` with the class defaults. An entry whose `tid` is non-numeric should still end in the empty state via message 0, since `getInt` throws there.

@@ -131,6 +131,15 @@
 			reloadOnResume = false;
 			AsyncRequestData();
 		}
+	}
+
+	/**
+	 * Finishes the load-more footer for the current page: once page reaches totalPages it reports
+	 * that nothing more follows, on earlier pages that more can load.
+	 */
+	private void updateLoadMoreFooter() {
+		boolean lastPage = page >= totalPages;
+		mLoadMoreListViewContainer.loadMoreFinish(lastPage, !lastPage);
 	}
 
 	/**
@@ -208,7 +217,7 @@
 						isAdd = true;
 						AsyncRequestData();
 					} else {
-						mLoadMoreListViewContainer.loadMoreFinish(true, false);
+						updateLoadMoreFooter();
 					}
 				} else {
 					mPtrFrameLayout.refreshComplete();
@@ -277,74 +286,16 @@
 										// previous state.
 										totalPages = (int) Math
 												.ceil((float) num / 20.0f);
-										if (page >= totalPages) {
-											mLoadMoreListViewContainer
-													.loadMoreFinish(true, false);
-										} else {
-											mLoadMoreListViewContainer
-													.loadMoreFinish(false, true);
-										}
+										updateLoadMoreFooter();
 									}
 									// 判断是否是加载更多
-										if (!isAdd) {
-											mTopics.clear();
-										}
+									if (!isAdd) {
+										mTopics.clear();
+									}
 									JSONArray array = json.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject dataObject = array
-												.getJSONObject(i);
-										// Each field is read only when its key is present, so
-										// missing keys leave the Mpost defaults in place.
-										Mpost topic = new Mpost();
-										if (dataObject.has("forumname")) {
-											topic.setForumname(dataObject
-													.getString("forumname"));
-										}
-										if (dataObject.has("fid")) {
-											topic.setFid(dataObject
-													.getInt("fid"));
-										}
-										if (dataObject.has("tid")) {
-											topic.setTid(dataObject
-													.getInt("tid"));
-										}
-										if (dataObject.has("subject")) {
-											topic.setSubject(dataObject
-													.getString("subject"));
-										}
-										if (dataObject.has("content")) {
-											topic.setContent(dataObject
-													.getString("content"));
-										}
-										if (dataObject.has("replyContent")) {
-											topic.setReplyContent(dataObject
-													.getString("replyContent"));
-										}
-										if (dataObject.has("replyPid")) {
-											topic.setReplyPid(dataObject
-													.getInt("replyPid"));
-										}
-										if (dataObject.has("replyAuthor")) {
-											topic.setReplyAuthor(dataObject
-													.getString("replyAuthor"));
-										}
-										if (dataObject.has("replyAuthorid")) {
-											topic.setReplyAuthorid(dataObject
-													.getInt("replyAuthorid"));
-										}
-										if (dataObject.has("replyAvatar")) {
-											topic.setReplyAvatar(dataObject
-													.getString("replyAvatar"));
-										}
-										if (dataObject.has("isRead")) {
-											topic.setIsRead(dataObject
-													.getInt("isRead"));
-										}
-										if (dataObject.has("repliedDate")) {
-											topic.setRepliedDate(dataObject
-													.getString("repliedDate"));
-										}
-										mTopics.add(topic);
+										mTopics.add(parseTopic(array
+												.getJSONObject(i)));
 									}
 									// Status 1 posts 3 even when data is empty. Any other status,
 									// or a JSONException such as a missing data key, posts 0, and
@@ -368,6 +319,52 @@
 						mHandler.sendEmptyMessage(0);
 					}
 				});
+	}
+
+	/**
+	 * Builds one Mpost from an entry of the response's data array. Each field is read only when
+	 * its key is present, so missing keys leave the Mpost defaults in place; a value of the wrong
+	 * type still throws.
+	 */
+	private Mpost parseTopic(JSONObject dataObject) throws JSONException {
+		Mpost topic = new Mpost();
+		if (dataObject.has("forumname")) {
+			topic.setForumname(dataObject.getString("forumname"));
+		}
+		if (dataObject.has("fid")) {
+			topic.setFid(dataObject.getInt("fid"));
+		}
+		if (dataObject.has("tid")) {
+			topic.setTid(dataObject.getInt("tid"));
+		}
+		if (dataObject.has("subject")) {
+			topic.setSubject(dataObject.getString("subject"));
+		}
+		if (dataObject.has("content")) {
+			topic.setContent(dataObject.getString("content"));
+		}
+		if (dataObject.has("replyContent")) {
+			topic.setReplyContent(dataObject.getString("replyContent"));
+		}
+		if (dataObject.has("replyPid")) {
+			topic.setReplyPid(dataObject.getInt("replyPid"));
+		}
+		if (dataObject.has("replyAuthor")) {
+			topic.setReplyAuthor(dataObject.getString("replyAuthor"));
+		}
+		if (dataObject.has("replyAuthorid")) {
+			topic.setReplyAuthorid(dataObject.getInt("replyAuthorid"));
+		}
+		if (dataObject.has("replyAvatar")) {
+			topic.setReplyAvatar(dataObject.getString("replyAvatar"));
+		}
+		if (dataObject.has("isRead")) {
+			topic.setIsRead(dataObject.getInt("isRead"));
+		}
+		if (dataObject.has("repliedDate")) {
+			topic.setRepliedDate(dataObject.getString("repliedDate"));
+		}
+		return topic;
 	}
 
 	/**
